A match's notification only ever shows the latest push. When a touchdown is followed by the extra point, the second message replaces the first, and anyone who looks at the phone a little later cannot tell how the score came about.

While a match's notification is still on screen, expanding it should list the most recent updates for that match, newest first, with score and what happened, under the two team names. Keep one notification per match, leave the collapsed title and text as they are, and don't list a repeated message twice. A first update should look as it does today.

The notification is posted with notify(fixtureId, builder.build()), so every message about one match lands on the same slot. That is deliberate, and the comment beside it says so: a later message replaces the earlier one instead of stacking. What gets lost is the content. Apart from fixed settings such as the channel, the small icon and auto-cancel, the builder only receives a title, one line of text and the content intent, all taken from the current message, so whatever the previous message said is gone once the next one arrives.

American football makes this visible, because scoring comes in pairs. Take fixture 401 with a touchdown at 6 to 0. Today the notification has the touchdown string as its title and "Home 6 : 0 Away" as its text. When the extra point arrives, the same slot gets the extra point string and "Home 7 : 0 Away". Somebody who picks the phone up after that sees an extra point and no sign of the touchdown that led to it.

The obvious alternative is a separate notification ID for each message, with everything for a match grouped together. I don't want that. It undoes the one-slot-per-match rule that the code states on purpose, and a busy match would fill the drawer. An expandable list inside the single notification keeps the rule and still answers the question of what happened. NotificationCompat.InboxStyle fits this, and it comes from a class the builder already uses.

The next question is where the earlier updates live. A field on the service is the wrong place, since a messaging service is created and torn down as pushes arrive, and minutes can pass between two scores. The preference store would survive that, but then something has to decide when a match's history is stale, and every finished match leaves data behind that needs cleaning up.

The notification itself already has the right lifetime. If it is still on screen, the user hasn't dealt with its updates yet and they belong in the list. If it was swiped away, or tapped and removed through setAutoCancel(true), the user has seen them and the next message should start a new list. So I store the lines in the notification's extras and read them back from the active notifications. No cleanup is needed and no stored format is added to the app's preferences.

Reading back works by fixture ID. The notify call passes no tag, so I match on the ID together with a null tag, which picks out exactly the notification this code posts. fixtureId therefore gets a third use beside the deep-link argument and the notification ID, and the comment above its parsing should say so. A non-numeric ID still ends processing at that point, before any history is looked up.

For the stored line, the existing description is a poor fit. It carries both team names, and repeating them on every row would push the useful part off the edge of a narrow screen. In the expanded view I put the names in the big content title once and keep each row to the score and the title. For the example, the rows are "7 : 0" followed by the extra point string, then "6 : 0" followed by the touchdown string. The rows reuse the title that is already resolved, so no new string resources are needed.

The collapsed notification must not change. setContentTitle and setContentText keep receiving title and description, so at a glance the user still sees the latest event and the full score line. I also apply the inbox style only when there is more than one update. With a single update the expanded form would swap the existing text for a one-row list, which gains nothing and makes the first message look different from today.

The first message must still save its line, though, even without the style. That is why I use an extra of our own rather than reading the platform's text lines back: those lines only exist when an inbox style was applied, so the first update would never make it into the second notification. With fixture 401, the touchdown stores a list of one and keeps the plain layout. The extra point finds that list, puts itself in front and gets the two-row expanded view.

Push delivery can repeat a message. Today a repeat is harmless because it posts identical content over itself, but with a list it would show up as a doubled row. If the new line equals the newest stored line, I return the stored list unchanged. I compare only with the newest row, because an identical line further down could be a real later update, for instance after a score has been corrected and then set again. Two consecutive messages with the same score and title collapse into one row, which is fine since the second tells the reader nothing new.

The list also needs a limit. The inbox layout is meant for about five rows, and extras travel with the notification every time it is posted, so growing them over a whole match makes no sense. I keep five and drop the oldest, so a sixth distinct update pushes out the first one. Storing newest first makes both the cut and the comparison with the latest row simple, and it is the order the reader wants too.

Two limits I accept. Looking up active notifications needs Android 6, so on anything older the lookup returns an empty list and each message appears as it does now. Posting also goes through the system asynchronously, so two messages handled almost back to back could miss each other, and the later one would then show without the earlier row. That is no worse than today. Ordering follows arrival, so a delayed older message takes the top row just as it already takes the title now.

The work stays inside processMessage, which onMessageReceived runs under runWithTimeout(1000). The extra cost is one system call to list the app's own notifications and some small list handling, so I see no reason to touch that limit. The class keeps its constructor and its overrides, which matters because a Robolectric test builds the service through buildService and the generated Hilt class casts itself to FbMessaging. The header comment describes the result as a notification keyed by fixture ID, so it should also mention the list.

A test can send messages through the service and inspect the posted notification. One message should give today's title and text without an inbox style. A touchdown followed by an extra point for the same fixture should give one notification with the newer title and text and two rows, newest first. Sending the second message again should still give two rows, and six distinct updates should give five. Cancelling the notification between two messages should leave the second one plain, and two different fixtures should never share rows.

@@ -3,16 +3,20 @@
  * through a deep link. onMessageReceived hands each message to processMessage inside
  * runWithTimeout with 1000. processMessage maps the data to FbMatchDataIn, filters it against
  * stored league and team switches, builds a title and score line, and posts a notification keyed
- * by fixture ID.
+ * by fixture ID. While that notification is still showing, later messages for the same match add
+ * to the list of recent updates in its expanded view. The list is kept in the notification's own
+ * extras, so it disappears together with the notification.
  */
 package io.taltarel.app.domain
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -74,8 +78,11 @@
             else -> return
         }
         val description = "${match.homeName} ${match.homeScore} : ${match.awayScore} ${match.awayName}"
-        // A non-numeric fixture ID drops the message, since the ID is both the deep-link argument
-        // and the notification ID.
+        // One row of the expanded view. The team names are in the title there, so the row only
+        // carries the score and what happened.
+        val update = "${match.homeScore} : ${match.awayScore}  $title"
+        // A non-numeric fixture ID drops the message, since the ID is the deep-link argument, the
+        // notification ID and the key for finding the match's earlier updates.
         val fixtureId = match.fixtureId.toIntOrNull() ?: return
 
         val queryParams = arrayOf(
@@ -109,19 +116,65 @@
             )
 
 
+            // Read before posting, because notify below replaces the notification that holds them.
+            val updates = withEarlierUpdates(fixtureId, update)
+
             val builder = NotificationCompat.Builder(this, "PUSH_NOTIFICATIONS")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(deepLinkPendingIntent)
                 .setAutoCancel(true)
+                // Stored even for a single update, so that the next message can pick it up.
+                .addExtras(
+                    Bundle().apply { putStringArrayList(EXTRA_UPDATES, ArrayList(updates)) }
+                )
+
+            // A lone update is already fully told by the title and text, so it keeps the plain
+            // layout.
+            if (updates.size > 1) {
+                builder.setStyle(expandedStyle(match, updates))
+            }
 
             with(NotificationManagerCompat.from(this)) {
                 // Reusing the fixture ID means a later message for the same match replaces its
-                // earlier notification instead of stacking.
+                // earlier notification instead of stacking. The earlier updates live on as rows
+                // of the new one.
                 notify(fixtureId, builder.build())
             }
         }
+    }
+
+    // Puts the new update in front of those already showing for the match, newest first.
+    private fun withEarlierUpdates(fixtureId: Int, update: String): List<String> {
+        val earlier = shownUpdates(fixtureId)
+        // A message delivered twice in a row must not take up two rows.
+        if (earlier.firstOrNull() == update) return earlier
+        return (listOf(update) + earlier).take(MAX_UPDATES)
+    }
+
+    // Reads the updates back from the match's notification. The result is empty when there is no
+    // such notification, for example because the user has opened or dismissed it.
+    private fun shownUpdates(fixtureId: Int): List<String> {
+        // Active notifications can only be queried from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == fixtureId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_UPDATES)
+            .orEmpty()
+    }
+
+    private fun expandedStyle(
+        match: FbMatchDataIn,
+        updates: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("${match.homeName} - ${match.awayName}")
+        updates.forEach { style.addLine(it) }
+        return style
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -134,4 +187,12 @@
         // The new token is only logged and is not stored or sent anywhere.
         Log.d("FbMessaging", "onNewToken")
     }
+
+    companion object {
+        // Key of the notification extra that holds the match's updates, newest first.
+        private const val EXTRA_UPDATES = "matchUpdates"
+
+        // The inbox layout is meant for about five rows, so older updates are dropped.
+        private const val MAX_UPDATES = 5
+    }
 }
